The permission confirmation dialog lets a caller choose the message but not the wording of its two buttons, which always show the labels from the layout. A prompt that leads to a settings page or offers to skip a feature needs buttons that say so. Let callers word each button separately and return to the standard wording when the dialog is reused. Callers that don't ask for this should see no difference.

The dialog looks up its two buttons and its message view, wires the click listeners, and then offers setters for the callback and the message only. Nothing there puts text on `mBtnOk` or `mBtnCancel`, so their labels are whatever the layout gives them. A message can explain precisely why a permission is wanted, yet the buttons under it can't name the action they lead to. The button fields are package-private, so an activity in another package has no direct way to relabel them either.

I want one setter per button, shaped like `setMessage` and taking a `String`. A single method taking both labels would force a caller who only wants to reword OK to supply something for Cancel as well. An extra constructor would fix the wording at creation, which fits badly with a message that can change afterwards. `BaseActivity` keeps its dialog in a field and sets the message and callback on it after construction, so setters match how the class is already used, and the same instance is probably shown more than once.

Reuse is what makes a way back necessary. If one prompt changes OK to "Open settings" and the next one only sets a message, the old label would remain. The caller shouldn't have to know the layout's wording to undo that, so I read both labels once in `initViews`, straight after the views are found and before anyone can change them, and treat null as a request for that original text. Only null has this meaning: an empty string is passed through and gives a blank button, just as `setMessage` passes on whatever it receives. I keep the remembered labels as `CharSequence`, because that is what `getText()` returns and converting them could drop styling.

Take a caller that wants the confirming button to read "Open settings". Today it can only put those words in the message, and the button keeps the layout's label. With the new setter, `setOkText("Open settings")` changes that button and leaves Cancel alone, and a later `setOkText(null)` brings the layout's label back. A caller that uses neither setter gets the same buttons as now, since reading the labels alters nothing on screen. The listeners are attached to the button views and don't depend on their text, so a reworded button still reports its click to the dialog as before.

A test should build the dialog, note both labels, change one and check that the other is untouched, then pass null and check that the noted label returns. It should do this for each button, because the likeliest slip is mixing up the two remembered values. It is also worth relabelling twice before restoring, to pin down that null means the layout's label and not merely the previous one.

@@ -28,6 +28,8 @@
     Button mBtnCancel, mBtnOk;
     Context mContext;
     Callback mCallback;
+    // Labels given by the layout, kept so that a reused dialog can return to them.
+    CharSequence mDefaultOkText, mDefaultCancelText;
 
     public PermissionConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +44,9 @@
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mTvMessage = (TextView) findViewById(R.id.tv_message);
+
+        mDefaultOkText = mBtnOk.getText();
+        mDefaultCancelText = mBtnCancel.getText();
 
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
@@ -59,6 +64,24 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the label of the OK button.
+     *
+     * @param text the label to show, or null to return to the one from the layout
+     */
+    public void setOkText(String text) {
+        mBtnOk.setText(text != null ? text : mDefaultOkText);
+    }
+
+    /**
+     * Sets the label of the Cancel button.
+     *
+     * @param text the label to show, or null to return to the one from the layout
+     */
+    public void setCancelText(String text) {
+        mBtnCancel.setText(text != null ? text : mDefaultCancelText);
     }
 
     public void setMessage(String message) {
